The Rx requests (coins, account removal, ads tips, FCM token and receipt, order creation) build and sign their request when the method is called, not when the stream is subscribed. The time, sign, API base and signed-in user are therefore those of call time. A second subscription, such as a retry, hands the queue the same request object again. Disposing a subscription leaves the request running. Each subscription should send its own fresh request, reflecting the state at that moment, and disposing should cancel it. What subscribers receive, and the -1021 error for a request with no answer, stay the same.

Six public methods return observables, and all of them go through one helper, `rx(Request<T> request)`. Each call site evaluates its request eagerly. `mycoins()` is `rx(request(url(RelativeApiUrls.mycoinsUrl), new TreeMap<>()))`, and `request(...)` runs `commonParams` and the signing straight away. `requestCreateOrder` builds its `params`, its `JsonObjectRequest` and its `sign` in the method body before handing the result to `rx`. Only the `queue.add` call sits inside `Observable.create`. So the stream is cold in when it sends, but hot in what it sends.

That split has real effects. `commonParams` puts in `tm` as `System.currentTimeMillis() / 1000L` and takes `userid` and `token` from `AccountUtils.currentUserInfo`. `url(...)` reads `RelativeApiUrls.getBaseUrl()`. All of these are fixed when the method is called. Suppose a caller builds the observable early and subscribes later. The request then carries a stale timestamp with a sign computed over it, and the user is whoever was signed in back then, possibly nobody. The base URL is also the one in force before any switch.

The second problem is resubscription. Subscribing twice runs the `create` lambda twice, and both runs hand the queue the very same `Request` instance. A NoHttp request that has already finished or been queued is probably not meant to be added again. At best the server sees a duplicate with the old `tm`. At worst the second subscriber never hears back. Anyone who adds `retry()` to one of these streams would hit this.

The third problem is disposal. The `create` lambda registers nothing with the emitter. Disposing a subscription, for instance when the floating view that subscribes to `adsTips()` goes away, does not stop the request. It runs to the end, and its answer is offered to a disposed emitter. RxJava drops that answer, but the network work and the server-side effect still happen.

The fix belongs in `rx` itself, because every observable passes through it. I will change its parameter from a ready `Request<T>` to a supplier of one. Inside `Observable.create`, each subscription calls the supplier, gets a fresh request, and registers `request::cancel` with `emitter.setCancellable` before `queue.add`. I will use RxJava 3's own `io.reactivex.rxjava3.functions.Supplier`, since the file already depends on RxJava 3. Its `get()` may throw, and that is fine: `ObservableOnSubscribe.subscribe` may throw too, and anything thrown while building the request becomes an `onError` for that subscriber. `Request.cancel()` comes from NoHttp, which the file already uses for its requests, and `Request` is already imported. The only new import is the supplier.

The code suggests another option: wrap each call site in `Observable.defer`. That would repeat the same construct six times and still leave disposal uncancelled, because cancelling needs the emitter that only `rx` holds. Keeping the call sites eager and only adding `setCancellable` would fix disposal but not staleness or reuse. Routing everything through `rx` with a supplier solves all three problems in the one place that knows about the emitter.

The call sites change only in form. The five `StringRequest` methods become `rx(() -> request(...))`, and the three that end in `onErrorComplete()` keep it. Type inference still works because a zero-argument lambda counts as explicitly typed. Its body `request(...)` yields a `StringRequest`, which is a `Request<String>`, so `T` is `String` even in the chained `rx(...).onErrorComplete()` form, where there is no target type. In `requestCreateOrder`, the whole body of `params`, `JsonObjectRequest`, `sign` and `formFields` moves into a block lambda that returns the request. There `T` is inferred as `JSONObject` from the declared return type. The method's signature and the fields it sends do not change. The `activity` parameter stays unused, as it is today. The only difference is that `order` is now read at subscription time.

Callers see no change in what they get. The stream types stay `Observable<Response<String>>` and `Observable<Response<JSONObject>>`. Success still emits the response and completes. Failure still ends in `FoyoError` with -1021, through `tryOnError`. One caller passes a token to `registerFcmToken` without, as far as I can tell, subscribing in that line. Today such a call sends nothing, because `queue.add` only runs on subscription, and that stays true. Callers that subscribe right after the call, like the coins, account-removal and ads-tips call sites, will notice no difference, except that the sign's `tm` is taken a moment later.

There are edge cases around cancellation. If the request has already answered, `cancel()` runs after `onComplete` or `tryOnError` when the emitter tears down, and cancelling a finished NoHttp request should do nothing. If it is cancelled mid-flight, NoHttp probably delivers neither `onSucceed` nor `onFailed`. If it did deliver `onFailed`, `tryOnError` on a disposed emitter just returns false, so nothing leaks to the global error handler. That is what `tryOnError` is for. The `onErrorComplete()` on the ads and FCM streams is unaffected.

Here is a concrete example. `mycoins()` is called at second 1000 with nobody signed in, and the result is subscribed at second 1400, after a login. Today the request goes out with `tm` "1000", no `userid` or `token`, and a sign over those fields. Under the new lines it goes out with `tm` "1400", the new user's `userid` and `token`, and a sign over those. A second example is `removeAccount()` subscribed twice. Today the queue receives one `StringRequest` object twice. Under the new lines it receives two separate requests, each with its own `tm` and sign. Disposing the first subscription before its answer arrives cancels only the first request.

Only the Rx section's heading comment has to change. It will now say that each subscription builds and sends its own request with the time, sign, API base and user in force at that point, and that disposal cancels it. A short doc comment on `rx` will say the same. The `adsTips` note about callers keeping no error handler stays true.

A test should subscribe to `mycoins()` twice and assert that two distinct requests reach the queue, each carrying the `tm` of its own subscription. It should check that `userid` reflects a change to `AccountUtils.currentUserInfo` made between building the stream and subscribing to it. It should dispose a subscription before the answer and assert that the request is cancelled and nothing is emitted. Finally, it should check that a failed request still yields a `FoyoError` with code -1021, and that `requestCreateOrder` still sends the same field set with a `sign`.

@@ -61,6 +61,7 @@
 import app.login.SdkConfig;
 import app.login.UrlSigner;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class HttpUtil {
     /** The real keys are not in the code; the backend stand-in does not check signatures. */
@@ -242,29 +243,32 @@
         });
     }
 
-    // ---- Rx requests; a request that gets no answer ends in a FoyoError -1021 ----
+    // ---- Rx requests, built and sent anew for each subscription (with the time, sign, API base and
+    // signed-in user in force then) and cancelled when it is disposed; a request that gets no answer
+    // ends in a FoyoError -1021 ----
 
     public Observable<Response<String>> mycoins() {
-        return rx(request(url(RelativeApiUrls.mycoinsUrl), new TreeMap<>()));
+        return rx(() -> request(url(RelativeApiUrls.mycoinsUrl), new TreeMap<>()));
     }
 
     public Observable<Response<String>> removeAccount() {
-        return rx(request(url(RelativeApiUrls.removeAccountUrl), new TreeMap<>()));
+        return rx(() -> request(url(RelativeApiUrls.removeAccountUrl), new TreeMap<>()));
     }
 
     /**
      * Its callers keep no error handler, so a failure only ends the stream (as do the FCM calls).
      */
     public Observable<Response<String>> adsTips() {
-        return rx(request(url(RelativeApiUrls.tipsUrl), new TreeMap<>())).onErrorComplete();
+        return rx(() -> request(url(RelativeApiUrls.tipsUrl), new TreeMap<>())).onErrorComplete();
     }
 
     public Observable<Response<String>> registerFcmToken(String token) {
-        return rx(request(url(RelativeApiUrls.fcmTokenUrl), form("fcm_token", token))).onErrorComplete();
+        return rx(() -> request(url(RelativeApiUrls.fcmTokenUrl), form("fcm_token", token))).onErrorComplete();
     }
 
     public Observable<Response<String>> requestFCMReceived(String messageId, String fcmMessageId) {
-        return rx(request(url(RelativeApiUrls.fcmReceivedUrl), form("message_id", messageId, "fcm_message_id", fcmMessageId)))
+        return rx(() -> request(url(RelativeApiUrls.fcmReceivedUrl),
+                form("message_id", messageId, "fcm_message_id", fcmMessageId)))
                 .onErrorComplete();
     }
 
@@ -273,15 +277,17 @@
      * the order id.
      */
     public Observable<Response<JSONObject>> requestCreateOrder(Activity activity, FoyoOrderParam order) {
-        TreeMap<String, String> params = commonParams(form("goods_id", order.getGoodsId(),
-                "goods_name", order.getGoodsName(), "goods_price", order.getGoodsPrice(),
-                "google_price", order.getGooglePrice(), "tpp_ver", "v3", "tpp_id", "102",
-                "cp_oid", order.getCpOrderId(), "tpp_unit", order.getTppUnit(), "sid", order.getsId(),
-                "roleid", order.getRoleId(), "rolename", order.getRoleName(), "ext", order.getExt()));
-        JsonObjectRequest request = new JsonObjectRequest(url(RelativeApiUrls.orderUrl), RequestMethod.POST);
-        request.add("sign", UrlSigner.sign(params, SIGN_KEY));
-        request.add(formFields(params));
-        return rx(request);
+        return rx(() -> {
+            TreeMap<String, String> params = commonParams(form("goods_id", order.getGoodsId(),
+                    "goods_name", order.getGoodsName(), "goods_price", order.getGoodsPrice(),
+                    "google_price", order.getGooglePrice(), "tpp_ver", "v3", "tpp_id", "102",
+                    "cp_oid", order.getCpOrderId(), "tpp_unit", order.getTppUnit(), "sid", order.getsId(),
+                    "roleid", order.getRoleId(), "rolename", order.getRoleName(), "ext", order.getExt()));
+            JsonObjectRequest request = new JsonObjectRequest(url(RelativeApiUrls.orderUrl), RequestMethod.POST);
+            request.add("sign", UrlSigner.sign(params, SIGN_KEY));
+            request.add(formFields(params));
+            return request;
+        });
     }
 
     // ---- tracking ----
@@ -383,19 +389,26 @@
         });
     }
 
-    private <T> Observable<Response<T>> rx(Request<T> request) {
-        return Observable.create(emitter -> queue.add(0, request, new Listener<T>() {
-            @Override
-            public void onSucceed(int what, Response<T> response) {
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-                emitter.tryOnError(new FoyoError(String.valueOf(response.getException()), -1021));
-            }
-        }));
+    /**
+     * Each subscription builds its own request and queues it; disposing the subscription cancels it.
+     */
+    private <T> Observable<Response<T>> rx(Supplier<Request<T>> build) {
+        return Observable.create(emitter -> {
+            Request<T> request = build.get();
+            emitter.setCancellable(request::cancel);
+            queue.add(0, request, new Listener<T>() {
+                @Override
+                public void onSucceed(int what, Response<T> response) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailed(int what, Response<T> response) {
+                    emitter.tryOnError(new FoyoError(String.valueOf(response.getException()), -1021));
+                }
+            });
+        });
     }
 
     private abstract static class Listener<T> implements OnResponseListener<T> {
